Opening the time popup and confirming it without touching the wheels can change the stored value. In seconds mode the wheels offer only single seconds up to 60 or whole minutes, so a default of 90 comes back as 60 and 7200 comes back as 3600. In the other mode 200 comes back as 120. Confirming an untouched popup should report the default it was given. In seconds mode an in-between default should also open on the nearest whole minute, so 119 no longer shows as 1. Selections the user makes must give the same numbers as today.

The popup takes one integer, spreads it over a number wheel and a unit wheel, and on confirm builds an integer again from whatever the wheels display. Nothing connects the two steps. The confirm handler never looks at mDefaultValue, so any precision lost while placing the default is also missing from what onSubmit receives, even when the user has only looked at the popup and tapped confirm.

In seconds mode the loss comes from the division. A default above 60 is placed with mDefaultValue/60-1 and the unit wheel on 1. For 90 that is index 0, which by the arithmetic of the split stands for 1 minute. On confirm the number 1 is multiplied by 60 and the listener gets 60. Thirty seconds disappear without anybody choosing that, and 119 suffers the same fate with almost a full minute gone.

The second source of loss is the clamp at the end of initValue, which affects both modes. In seconds mode 7200 computes index 119 and is held at 59, so confirm yields 60 times 60, that is 3600. In the other mode 200 computes 139, is also held at 59, and comes back as 60 plus 60, that is 120. The clamp is right for the display, since the wheel has no further positions, but it should not decide what is reported.

This matters because of how the popup is used. One caller opens it in seconds mode for a shielding time and another opens it in the default mode for an interval, both passing the current setting as the default. Confirming is therefore the natural way out for someone who is content with the setting, and that gesture ought to be harmless. Whether such in-between values occur in practice depends on what else can write those settings, which still has to be checked.

I could widen the wheels so that every value is representable, but that means a third column or a much longer list, and the layout and its display texts would have to change with it. I could also round better and stop there, yet rounding alone still turns 90 into some other number. The information is already in mDefaultValue, so the smallest sound answer is to report that value for as long as the user has not chosen something else.

The question is then how to tell that the user has not chosen. Comparing the recombined number with the number the default was displayed as is too coarse: in seconds mode, 60 with the seconds unit and 1 with the minute unit both recombine to 60, so a default of 61 would swallow a deliberate choice of 60 seconds. Comparing wheel positions is finer, because those two choices sit at different indexes on both wheels.

Positions alone still leave a trap. With 150 as the default, the popup opens on a whole number of minutes, and a user who scrolls away and then deliberately returns to that position would get 150 again, with no way to obtain the round figure at all. So I also want to know that a wheel has moved. NumberPickerView offers a value change callback, and one shared listener on both wheels that sets mWheelMoved covers it.

The callback by itself is not enough either, since as far as I know the library delivers it once a wheel has settled. A tap on confirm during a fling would arrive before the flag is set, and the default would win over a position that is visibly different. Therefore isDefaultUntouched requires both: no recorded movement, and both wheels at the indexes where initValue left them. If either test fails, the wheels are read as they are today.

I keep the indexes as initValue computes them and do not read them back from the wheels right after setValue. At that time the views have probably not been measured yet, and a picker that derives its value from scroll offsets may not give a reliable answer. By the time confirm can be tapped, layout has happened and getValue is safe to compare. The number index is stored after the clamp, so 7200 is remembered at 59, which is where the wheel really stands.

While I am in the split, the seconds branch should also choose the closest minute. Truncation shows 119 as 1 minute, which is a poor description of a value that is now going to be kept. With a remainder of 30 or more the index goes up by one: 119 has quotient 1 and remainder 59, so it moves from index 0 to index 1, while 80 has remainder 20 and stays at index 0. I test the remainder instead of adding 30 before dividing, so that very large defaults cannot overflow.

Following 90 through the new lines: the unit is 1, the quotient gives index 0, the remainder of 30 raises it to 1, and the popup opens on 2 minutes. Confirming at once reports 90. Moving the number wheel to 5 and confirming reports 300, as before. For 200 in the other mode nothing changes on screen, the wheel still opens at index 59 with the unit on 1, but an untouched confirm now reports 200 and not 120.

There is a cost: the display remains an approximation, so someone who sees 2 minutes and confirms keeps 90 seconds. To get exactly 120 they have to move a wheel, let it settle and come back. I accept that, because preserving a value nobody altered is safer than replacing it silently. Defaults that the wheels can show exactly, such as 45 or 300 in seconds mode, should not notice any of this, provided each position displays its index plus one, as the split assumes.

State has to be reset whenever initValue runs, because it can probably run again when a new default is set on an open popup. The remembered indexes go back to -1 and the movement flag to false before the check for a positive default. A null or non-positive default then has no remembered position, and confirm reads the wheels just as it does now. That also guarantees mDefaultValue is non-null whenever it is unboxed for onSubmit.

The recombination moves into readWheels with its rules intact: times 60 in seconds mode and plus 60 otherwise when the minute unit is selected, the bare number when it is not. A test should pin an untouched confirm for 90 and 7200 in seconds mode and for 200 in the other, the opening index for 80, 90 and 119, a choice made after moving, and a return to the opening position, which must report the round number. A null default must still report what the wheels display.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with two wheels, a number column and a unit column, and reports one integer
  * back through OnTimeSelectListener. A default given as text is parsed in the constructor. Once
  * onCreate has bound the views, initValue splits that default across the two wheels. When the
- * confirm view is tapped, the wheels' displayed text is recombined into one number. The isSeconds
- * flag changes both the split and the recombination, while the cancel view reports a clear
- * instead; both buttons dismiss the popup after calling the listener.
+ * confirm view is tapped, the default itself is reported if neither wheel has been moved since;
+ * otherwise the wheels' displayed text is recombined into one number. The isSeconds flag changes
+ * both the split and the recombination, while the cancel view reports a clear instead; both
+ * buttons dismiss the popup after calling the listener.
  */
 package com.jaldezo.model_base.widget;
 
@@ -36,6 +37,16 @@
     private String minuteUnit = "分钟";
     boolean isSeconds ;
     /**
+     * Wheel positions the default was placed at, -1 while no default is on the wheels.
+     */
+    private int mDefaultNumberIndex = -1;
+    private int mDefaultUnitIndex = -1;
+    /**
+     * Set once either wheel has settled on another position after the default was placed.
+     */
+    private boolean mWheelMoved;
+
+    /**
      * Integer.parseInt throws NumberFormatException on text that is not a whole number, while null
      * is kept as no default; isSeconds stays false with this constructor.
      */
@@ -64,6 +75,15 @@
         popup_title = (TextView) findViewById(R.id.popup_title);
         clear_iv = (TextView) findViewById(R.id.cancel_tv);
         submit_tv = (TextView) findViewById(R.id.confirm_tv);
+
+        NumberPickerView.OnValueChangeListener wheelListener = new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                mWheelMoved = true;
+            }
+        };
+        alarm_hour_npv.setOnValueChangedListener(wheelListener);
+        alarm_min_npv.setOnValueChangedListener(wheelListener);
 
 
     }
@@ -88,11 +108,9 @@
         submit_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first wheel's text is parsed as an integer. When the second wheel shows the
-                // unit text, it is multiplied by 60 in seconds mode or has 60 added otherwise; if
-                // not, it is used as is. Example: text 5 with the unit selected gives 300 in
-                // seconds mode and 65 otherwise.
-                int minutes = isSeconds?(minuteUnit.equals(alarm_min_npv.getContentByCurrValue())?(Integer.parseInt(alarm_hour_npv.getContentByCurrValue())*60):Integer.parseInt(alarm_hour_npv.getContentByCurrValue())):(minuteUnit.equals(alarm_min_npv.getContentByCurrValue())?Integer.parseInt(alarm_hour_npv.getContentByCurrValue())+60:Integer.parseInt(alarm_hour_npv.getContentByCurrValue()));
+                // The wheels cannot show every default exactly, so an untouched one is reported
+                // as it was given and not as the wheels display it.
+                int minutes = isDefaultUntouched() ? mDefaultValue : readWheels();
                 onClick.onSubmit(minutes);
                 dismiss();
             }
@@ -105,32 +123,31 @@
      * 将默认值拆分到两列滚轮
      */
     private void initValue() {
+        mDefaultNumberIndex = -1;
+        mDefaultUnitIndex = -1;
+        mWheelMoved = false;
         if (mDefaultValue != null && mDefaultValue > 0) {
             int minute;
+            int unit = mDefaultValue>60 ? 1 : 0;
             // Ranges are set before setValue so the computed indexes fit, 0..59 on the first wheel
             // and 0..1 on the second.
             alarm_hour_npv.setMaxValue(59);
             alarm_min_npv.setMaxValue(1);
-            if(isSeconds){
-                if (mDefaultValue>60){
-                    // Seconds mode example: 300 gives 300/60-1 = 4 with the unit column on 1,
-                    // while 45 gives index 44 with the column on 0.
-                    minute = mDefaultValue/60-1;
-                    alarm_min_npv.setValue(1);
-                }else{
-                    minute = mDefaultValue-1;
-                    alarm_min_npv.setValue(0);
+            if (unit == 0){
+                // Same in both modes: 45 gives index 44 with the unit column on 0.
+                minute = mDefaultValue-1;
+            }else if (isSeconds){
+                // Nearest whole minute: 300 gives 300/60-1 = 4, 80 gives 0 and 90 gives 1, all
+                // with the unit column on 1.
+                minute = mDefaultValue/60-1;
+                if (mDefaultValue%60 >= 30){
+                    minute++;
                 }
             }else{
-                if (mDefaultValue>60){
-                    // Example: 90 gives 90-60-1 = 29 with the unit column on 1.
-                    minute = mDefaultValue-60-1;
-                    alarm_min_npv.setValue(1);
-                }else{
-                    minute = mDefaultValue-1;
-                    alarm_min_npv.setValue(0);
-                }
-            }
+                // Example: 90 gives 90-60-1 = 29 with the unit column on 1.
+                minute = mDefaultValue-60-1;
+            }
+            alarm_min_npv.setValue(unit);
             // Clamping keeps large defaults inside the wheel, e.g. 7200 in seconds mode (119) or
             // 200 otherwise (139) both end at 59.
             if (minute < alarm_hour_npv.getMinValue()) {
@@ -140,8 +157,34 @@
                 minute = alarm_hour_npv.getMaxValue();
             }
             alarm_hour_npv.setValue(minute);
-
+            mDefaultNumberIndex = minute;
+            mDefaultUnitIndex = unit;
         }
+    }
+
+    /**
+     * True while a default is on the wheels and the user has not chosen anything else. The
+     * positions are compared too, because a wheel that is still scrolling has not reported a
+     * change yet.
+     */
+    private boolean isDefaultUntouched() {
+        return mDefaultNumberIndex >= 0
+                && !mWheelMoved
+                && alarm_hour_npv.getValue() == mDefaultNumberIndex
+                && alarm_min_npv.getValue() == mDefaultUnitIndex;
+    }
+
+    /**
+     * The first wheel's text is parsed as an integer. When the second wheel shows the unit text,
+     * it is multiplied by 60 in seconds mode or has 60 added otherwise; if not, it is used as is.
+     * Example: text 5 with the unit selected gives 300 in seconds mode and 65 otherwise.
+     */
+    private int readWheels() {
+        int number = Integer.parseInt(alarm_hour_npv.getContentByCurrValue());
+        if (!minuteUnit.equals(alarm_min_npv.getContentByCurrValue())) {
+            return number;
+        }
+        return isSeconds ? number*60 : number+60;
     }
 
     public OpenTimeSelectBottomPopup setTitle(String title) {
